Group bookkeeping goes wrong around cells that belong to no group. If a cell is ungrouped while its board value is still set, its former neighbours can be absorbed into id 0, which is meant to say "none", and real groups vanish. Ungrouping or capturing a cell with no group also pushes the count for id 0 below zero. Later capture counts then come out negative, and asking for captures can throw. Id 0 should never act as a group: such cells should connect nothing, be counted nowhere and yield no captures. Results for properly grouped stones must stay the same.

Id 0 in cellGroups is the marker for a cell that is in no group, but the methods that maintain groups treat it like any other id. They compare it, join cells to it and decrement its count. Nothing goes wrong while every stone is grouped and every caller clears the board first. Outside that happy path, "no group" turns into a group that swallows real ones.

The most harmful spot is merge. It accepts a neighbour when the cell is on the board and holds the same value, then takes that neighbour's id as a candidate for the minimum. Since 0 is lower than any issued id, one ungrouped neighbour of the same value always wins. The cell joins 0, and every other neighbouring id goes into mergers to be folded into 0 as well.

ungroup can create exactly that neighbour. Its comment says it leaves board alone, and it sets the leaving cell's id to 0 before re-merging the other members. If the caller has not cleared the board value yet, the departed cell still looks like a friendly stone. At least one game ungroups the source cell of a move and then merges the destination, so the order of clearing and ungrouping matters in real use, and nothing in the method's comment warns about it.

Take three stones in a row, cells 0, 1 and 2, all with value 1 and all in group 5, with 8 as the next id to be issued. Ungrouping cell 1 while board[1] is still 1 gives cell 0 the fresh id 8 and cell 2 the fresh id 9. When cell 0 is re-merged today, it sees cell 1 with value 1 and id 0, so the minimum is 0 and cell 0 is labelled as having no group. Cell 2 follows it. With the new condition, cell 1 is passed over, neither stone finds a grouped neighbour, and they end as separate groups 10 and 11 with a count of 1 each.

I could ask callers to clear the board first, or have ungroup clear it. The first leaves the trap in place, and the second breaks the promise that board is not touched, which a game that reads the old value afterwards may rely on. Skipping ungrouped neighbours in merge fixes the cause. It also covers a position where several stones are placed before any is merged: the first gets its own id, and the next one beside it joins that id instead of both landing in 0.

The second half of the problem is the count. ungroup on a cell that is already in no group decrements groupCounts[0], and captureGroup does the same. Starting from 0, one such call leaves -1. captureGroup returns the count it reads at the start, so two calls on ungrouped cells report 0 and then -1 captured stones. A game that adds that to a score would lose points for nothing.

getCapturesIfNoLiberties sizes its array from the same count. With -1 there, the allocation throws NegativeArraySizeException. With a clean 0, the array has length zero, with no room even for the cell itself. Returning NONE before the array is sized avoids both, and it fits the documented contract, because a cell in no group has no group to list.

For ungroup, an early return is enough, since there is nothing to split and the cell already carries id 0. For captureGroup I keep the one effect it has on such a cell today, which is clearing its board value, and return 0 without touching any counts. Reporting 1 for an ungrouped stone is tempting, but the first such call reports 0 today and I see no reason to change that. Giving the marker a name makes the four checks read as the same rule, and the comments that speak of neighbours need to say that only grouped ones count.

For properly grouped stones the outcome is unchanged: the extra condition in merge is always true when each like-valued neighbour has an id, so the same minimum is chosen and the same ids are issued. Clearing the board value slightly earlier in captureGroup has no effect on the count it reads. One difference remains possible: merging an empty cell beside other empty cells used to leave it at 0 and now gives it a fresh id. merge is meant for cells that have just been set, so probably no game does this, but it is worth checking.

Tests should pin the three-in-a-row case with the middle value both cleared and still set, expecting two separate groups of size 1 either way. They should also merge two adjacent stones placed together and expect one group of size 2. Finally, ungrouping an empty cell and then capturing it twice should return 0 both times, leave groupCounts[0] at 0, and let getCapturesIfNoLiberties return an empty array for that cell.

@@ -23,6 +23,9 @@
 	protected int cellGroups[];
 	protected int[] groupCounts;
 	protected int nextId;
+
+	// id of a cell that is in no group; it is never counted, so groupCounts[NO_GROUP] stays 0
+	private static final int NO_GROUP = 0;
 
 	/**
 	 * Pre-increments, so the first call after init returns 2; groupCounts doubles when the new id
@@ -114,16 +117,21 @@
 	/**
 	 * Takes cell out of its group without touching board, gives every other former member a fresh
 	 * id, then re-merges each, so the members regroup into the connected pieces that remain.
+	 * board[cell] may still hold its old value: once out of its group the cell connects nothing.
+	 * A cell that is in no group is left as it is.
 	 */
 	protected void ungroup(int cell) {
+		int oldId = cellGroups[cell];
+		if (oldId == NO_GROUP) {
+			return;
+		}
 		if (disruptions == null) {
 			disruptions = new int[board.length];
 		}
 		int count = 0;
 
 		// remove the stone from its group
-		int oldId = cellGroups[cell];
-		cellGroups[cell] = 0;
+		cellGroups[cell] = NO_GROUP;
 		groupCounts[oldId]--;
 
 		// new groups for any isolated stones
@@ -146,9 +154,11 @@
 	private final int MAX_MERGERS = 64;
 	private final int[] mergers = new int[MAX_MERGERS];
 	/**
-	 * Keeps the lowest group id among same-valued neighbours and records each larger one, then
-	 * joins the cell to the lowest and folds the rest into it. Neighbours in groups 7, 3, 7 give
-	 * minimum 3 and mergers {7, 7}; the second fold of 7 only adds its count, by then 0.
+	 * Keeps the lowest group id among same-valued neighbours that are in a group and records each
+	 * larger one, then joins the cell to the lowest and folds the rest into it. Neighbours in
+	 * groups 7, 3, 7 give minimum 3 and mergers {7, 7}; the second fold of 7 only adds its count,
+	 * by then 0. A same-valued neighbour in no group, such as a cell that ungroup has just taken
+	 * out or a stone not merged yet, is passed over.
 	 */
 	protected void merge(int cellId) {
 		int value = board[cellId];
@@ -157,7 +167,7 @@
 		int[] ncells = topology.adjacencies()[cellId];
 		for (int d : connectionDirections) {
 			int ncell = ncells[d];
-			if (ncell >= 0 && board[ncell] == value) {
+			if (ncell >= 0 && board[ncell] == value && cellGroups[ncell] != NO_GROUP) {
 				int newGroup = cellGroups[ncell];
 				if (minGroup == Integer.MAX_VALUE) {
 					minGroup = newGroup;
@@ -176,7 +186,7 @@
 				merge(minGroup, mergers[g]);
 			}
 		} else {
-			// no connected neighbours: new group of size 1
+			// no connected neighbour is in a group: new group of size 1
 			int next = getNextId();
 			cellGroups[cellId] = next;
 			groupCounts[next] = 1;
@@ -253,10 +263,14 @@
 	/**
 	 * Get all cells of the group containing |cell| if that group has no liberties
 	 * @param cell cell in the group
-	 * @return cells of the group, or an empty array if the group has liberties
+	 * @return cells of the group, or an empty array if the group has liberties or |cell| is in no
+	 * group
 	 */
 	protected int[] getCapturesIfNoLiberties(int cell) {
 		int group = cellGroups[cell];
+		if (group == NO_GROUP) {
+			return NONE;
+		}
 		// Sized from the recorded group size; the scan stops once that many cells are found, and
 		// any member with a liberty returns the shared empty NONE at once.
 		int[] cellsInGroup = new int[groupCounts[group]];
@@ -281,20 +295,24 @@
 	/**
 	 * clear cell |cell|, clearing and capturing any stones in corresponding group
 	 * @param cell cell in the group to capture
-	 * @return # stones captured, including |cell|
+	 * @return # stones captured, including |cell|, or 0 if |cell| is in no group
 	 */
 	protected int captureGroup(int cell) {
 		int group = cellGroups[cell];
-		// Read before clearing, so a three-stone group returns 3; the scan ends when the count
-		// reaches 0.
+		board[cell] = 0;
+		if (group == NO_GROUP) {
+			// only the cell itself is cleared, and no count changes
+			return 0;
+		}
+		// Read before the count falls, so a three-stone group returns 3; the scan ends when the
+		// count reaches 0.
 		int captureCount = groupCounts[group];
-		board[cell] = 0;
-		cellGroups[cell] = 0;
+		cellGroups[cell] = NO_GROUP;
 		groupCounts[group]--;
 		for (int c=0 ; c<cellGroups.length && groupCounts[group] > 0 ; c++) {
 			if (cell != c && cellGroups[c] == group) {
 				board[c] = 0;
-				cellGroups[c] = 0;
+				cellGroups[c] = NO_GROUP;
 				groupCounts[group]--;
 			}
 		}
